A POI hands out its type, its tag and its value only as bare strings. Code that wants to know whether a place is, say, a cafe must compare them itself, cope with missing ones and remember the empty POI. Let callers ask a POI directly whether it is of one of several types, or carries a tag, optionally with one of several values. Let them also pick the matching POIs out of a collection, in the same order. Comparison is exact, and the empty POI never matches. Document what tag, tags and value mean. Existing getters keep their results.

A POI says what sort of place it is through three strings: mType, mTag and mValue. Today the class stores them and returns them, and apart from putting mType into the text of toString() does nothing more with them. getType() returns mType, getTag() returns mTag, getValue() returns mValue. Any question such as "is this a cafe" has to be put together by whoever holds the object.

That is awkward for two reasons. First, any of these strings may be null as far as the getters are concerned, since they return the field with no check. A caller who writes poi.getTag().equals("amenity") gets a NullPointerException for a POI without a tag, and has to remember to turn the comparison around. Second, tag and value only mean something together, so a correct check always needs two comparisons, and forgetting one of them gives a wrong answer without any sign of trouble.

There is a third trap, the empty POI. An id of -1 marks it, and isEmptyPoi() is how one finds out. Nothing prevents such an object from having a type or a tag filled in, so a check on strings alone can accept something that stands for no place. The class knows about this case, so the class is where the rule should be applied.

The need is real in the surrounding program too: PoiEventHandler casts an event parameter to POI and takes its type as a string, and UserStateDataFactory reads the name, the tags and the special flag off a POI. What they do with those strings afterwards I would still have to check, but a question about the kind of place is probably not far away. Those calls must go on working, so I leave the getters' signatures and results alone and only add beside them.

I want two questions on the object. isOfType takes any number of types and is true when mType equals one of them. hasTag takes a tag and any number of values. With no values it asks only whether the tag is there, and with values it also requires mValue to be one of them. One method with optional values reads better to me than a pair of overloads, because the common calls, hasTag("amenity") and hasTag("amenity", "cafe", "bar"), look the way one would say them.

The two methods treat an empty argument list differently, and I want that written down. isOfType() with nothing listed is false, since no type was accepted. hasTag("amenity") with no values is true for any value, even a null one, since the caller has placed no condition on it. Both readings are natural on their own, yet someone could expect them to agree, so each Javadoc states its rule.

The tempting alternative is to look inside mTags, which by its name holds more than the single tag. I decide against it. It is one plain string, and nothing around the field says how the entries are separated or whether they carry values. Parsing it would mean guessing a format, and a wrong guess would give false matches that are hard to notice. So hasTag works on mTag and mValue only, and the comments on the field and on getTags() say so.

Another choice is how strict the comparison is. Ignoring case or trimming blanks would be friendlier at first sight, but it would make hasTag disagree with a caller who compares getTag() by hand. Exact equality is the plain reading of the data, and a caller who wants something looser still has the getters. I state in the Javadoc that case counts.

Take a POI with id 7, type "food", tag "amenity" and value "cafe". Today a caller gets "amenity" and "cafe" from two getters and has to combine them. With the new methods, hasTag("amenity") is true, hasTag("amenity", "cafe", "bar") is true, hasTag("amenity", "bank") is false and hasTag("Amenity") is false. isOfType("food", "shop") is true and isOfType("shop") is false. getTag() and getValue() still return exactly the same two strings.

Now take a POI with id 8 whose tag is null. Today getTag() returns null, and calling equals on that result throws. With the new method, hasTag("amenity") is simply false, because the shared helper isOneOf answers false for a null actual string before it compares anything. Asking for a null tag is false as well: a present tag never equals null, and an absent one is rejected first. If the same strings as in the previous example sit on a POI with id -1, every one of those questions is false, because isEmptyPoi() is consulted first.

Choosing from a collection is the same question asked repeatedly, so I add selectByType and selectByTag as static methods that build on the two instance methods rather than repeating the rules. They return a new list in the iteration order of the collection and leave the collection itself untouched. They are generic in the element type, so a collection of some subclass of POI comes back as a list of that subclass without a cast. I write the loops in plain form with explicit type arguments, which asks nothing of a recent language level. They need ArrayList, Collection and List, all from java.util.

I do not make the selecting methods forgiving about bad input. A null element in the collection, or a null array passed in place of the values, fails with a NullPointerException when it is reached. That seems right to me: a null POI in a collection is a mistake elsewhere, and the class already has its own way to represent "no place". Empty POIs, by contrast, are legitimate elements and are just left out of the result. Two elements with the same id are both kept if both match, since selecting is not the same as removing duplicates.

The class is Serializable, so I take care to add no field. Everything is computed from the strings already there, and the stored form of a POI stays as it is. Equality by id, which the class comment promises, does not come into it either: two equal POIs may have different tags and so answer differently, and that follows from the promise that equality ignores the other fields.

A test should pin down the cases where the rules could slip. These are a match on the second of several types or values, a right tag with a wrong value, a tag asked for without values when the stored value is null, a null type and a null tag, a difference in case only, and an empty POI with all strings filled in. For the selecting methods it should check that order is kept, that empty POIs are skipped, that an empty collection gives an empty list and that the input is unchanged. A short check that isOfType() without arguments is false while hasTag with only a tag is not limited by value would guard the one deliberate difference between them.

@@ -4,10 +4,17 @@
 import fenronor.pd.service.api.common.Polygon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Two POIs are equal exactly when their ids match, whatever their names, polygons or other fields
  * hold.
+ * <p>
+ * What kind of place a POI is follows from its type and from its tag with the value of that tag.
+ * Use isOfType() and hasTag() to ask a single POI, selectByType() and selectByTag() to pick the
+ * matching ones out of a collection.
  */
 public class POI implements Serializable {
     /**
@@ -25,10 +32,19 @@
      */
     private String mType;
 
+    /**
+     * Representing poi tags as one string, kept as given and not used for matching
+     */
     private String mTags;
 
+    /**
+     * Representing the single tag that hasTag() compares
+     */
     private String mTag;
 
+    /**
+     * Representing the value that belongs to mTag
+     */
     private String mValue;
 
     /**
@@ -46,7 +62,8 @@
     private int mPriority;
 
     /**
-     * An id of -1 marks the empty POI that isEmptyPoi() checks for.
+     * An id of -1 marks the empty POI that isEmptyPoi() checks for. It matches no type and no tag,
+     * whatever its other fields hold.
      */
     protected static final long EMPTY_POI_ID = -1;
 
@@ -111,7 +128,18 @@
     }
 
     /**
-     * Returns value of property poiTags.
+     * Tells whether this POI is of one of the given types. The comparison is exact, including case.
+     * An empty POI never matches.
+     *
+     * @param types accepted types; when none are given nothing matches.
+     * @return true if the type of this POI is among the given ones.
+     */
+    public boolean isOfType(String... types) {
+        return !isEmptyPoi() && isOneOf(mType, types);
+    }
+
+    /**
+     * Returns value of property poiTags. hasTag() does not look into this string.
      *
      * @return value of poiTags.
      */
@@ -132,6 +160,11 @@
         return mIsSpecial;
     }
 
+    /**
+     * Tells whether this is the empty POI, which stands for no place.
+     *
+     * @return true if this POI has the id reserved for the empty POI.
+     */
     public boolean isEmptyPoi() {
         return mId == EMPTY_POI_ID;
     }
@@ -151,12 +184,69 @@
         return Long.valueOf(mId).hashCode();
     }
 
+    /**
+     * Returns value of property poiTag.
+     *
+     * @return value of poiTag.
+     */
     public String getTag() {
         return mTag;
     }
 
+    /**
+     * Returns value of property poiValue, which belongs to the tag returned by getTag().
+     *
+     * @return value of poiValue.
+     */
     public String getValue() {
         return mValue;
     }
 
+    /**
+     * Tells whether this POI carries the given tag, optionally with one of the given values. The
+     * comparison is exact, including case. An empty POI never matches.
+     *
+     * @param tag    tag to look for.
+     * @param values accepted values of the tag; when none are given any value will do.
+     * @return true if the tag matches and its value is accepted.
+     */
+    public boolean hasTag(String tag, String... values) {
+        if (isEmptyPoi() || !isOneOf(mTag, tag)) return false;
+        return values.length == 0 || isOneOf(mValue, values);
+    }
+
+    /**
+     * Picks the POIs for which isOfType() holds.
+     *
+     * @return new list of the matching POIs, in the order of the collection.
+     */
+    public static <T extends POI> List<T> selectByType(Collection<T> pois, String... types) {
+        List<T> selected = new ArrayList<T>();
+        for (T poi : pois) {
+            if (poi.isOfType(types)) selected.add(poi);
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the POIs for which hasTag() holds.
+     *
+     * @return new list of the matching POIs, in the order of the collection.
+     */
+    public static <T extends POI> List<T> selectByTag(Collection<T> pois, String tag, String... values) {
+        List<T> selected = new ArrayList<T>();
+        for (T poi : pois) {
+            if (poi.hasTag(tag, values)) selected.add(poi);
+        }
+        return selected;
+    }
+
+    private static boolean isOneOf(String actual, String... accepted) {
+        if (actual == null) return false;
+        for (String candidate : accepted) {
+            if (actual.equals(candidate)) return true;
+        }
+        return false;
+    }
+
 }
